When the final sync fails because the server rejects it, the listener only gets code 4 with null data. It cannot tell a rejected response code from a rejected business code, or which code it was. The listener should receive the offending code with the failure.

Today `handleResponse` ends in `callback.onFinish(4, null)` on several different paths. One is a response code that `parseResponseCode` maps to neither RETRY nor SUCCESS. Another is a successful response whose `data.code` is not a business success. A third is missing data, and a fourth is a spent retry budget. For the first two the server did answer and the code that caused the rejection is already in hand, yet it is thrown away. A listener that wants to show a message or decide whether to try again later has nothing to go on.

I want to keep code 4 as the failure signal, because listeners probably branch on that code. Instead, the data argument carries the rejecting code in a small JSON object. The object uses the key `responseCode` for a rejected response and `businessCode` for a rejected business code, so the two cases stay apart. A new failure code per case would be the other obvious route. I avoid it because every listener that checks for 4 would silently stop treating these as failures. A small private helper builds the object so both branches share it. The helper follows the file's existing habit on `JSONException`: it prints the stack trace and falls back to null data. Missing data and used-up retries have no code worth reporting, so they keep null data. The header comment says that every other outcome finishes with null data, and it has to be rewritten to match.

Take a response whose code maps to neither RETRY nor SUCCESS, and call its code C. Today the listener gets `onFinish(4, null)`. Afterwards it gets `onFinish(4, {"responseCode": C})`. A success response whose `data.code` is a business failure B goes from `onFinish(4, null)` to `onFinish(4, {"businessCode": B})`. The helper takes an `Object`, so whatever type these codes have is boxed and stored as is. If a code is null, `JSONObject.put` leaves the key out and the listener gets an empty object, still non-null.

A test should check four things. The two rejection paths deliver objects with the right key and value. The missing-data path still yields null data. An exhausted retry budget, from either RETRY codes or `onFailure`, still yields null data.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the executor's final server sync. On a RETRY code or an I/O failure it
  * sends the sync again. On success with a business success code it reports every stored component
- * result as one JSON object keyed by component id. Every other outcome, including missing data or
- * used-up retries, finishes with code 4 and null data.
+ * result as one JSON object keyed by component id. Missing data or used-up retries finish with
+ * code 4 and null data. A rejected response code or business code finishes with code 4 and a JSON
+ * object holding that code under "responseCode" or "businessCode".
  */
 package com.didi.greatwall.frame.component;
 
@@ -31,6 +32,18 @@
     @Override
     public void onSuccess(Object msg) {
         handleResponse((GreatWallResponse<BaseData>)msg);
+    }
+
+    // Builds the data sent with code 4 when the server rejects the sync; null if it cannot be built.
+    private JSONObject failureDetail(String key, Object value) {
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put(key, value);
+            return detail;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void handleResponse(GreatWallResponse<BaseData> response) {
@@ -69,11 +82,11 @@
                         callback.onFinish(4, null);
                     }
                 } else {
-                    callback.onFinish(4, null);
+                    callback.onFinish(4, failureDetail("businessCode", data.code));
                 }
             }
         } else {
-            callback.onFinish(4, null);
+            callback.onFinish(4, failureDetail("responseCode", response.getCode()));
         }
     }
 
